Backing out of the custom LED pattern dialog leaves the list on "Custom", although the pattern in use is still the earlier one, so the setting misreports how the light flashes. The dialog also offers only an OK button. Give it a visible way to cancel, and after any cancel have the list show the preset still in force, or "Custom" if no preset matches.

By the time the custom dialog opens, the list has already closed with OK and its selected value has been read back from preferences, so "Custom" is already the saved selection. The pattern itself lives separately under "pref_led_pattern_key" and changes only when a preset is copied there or, presumably, when SaveLedPatternListener handles the dialog's OK. The builder sets a positive button and then calls show, with nothing attached to cancellation. Leaving with the back key therefore keeps the old pattern but strands the selection on "Custom".

I want a Cancel button and the back key to behave identically. An AlertDialog button press dismisses the dialog without firing its cancel listener, so the negative button calls cancel on the dialog, and the cancel listener alone does the restoring. OK only dismisses, so the selection stays on "Custom" after the user confirms. The label comes from the platform's own cancel string, which matches the OK button and needs no new resource.

For the value to go back to, I could remember what the list held before it closed and pass it into the dialog. I prefer to derive it from the stored pattern, because that is what the selection is supposed to describe. It also repairs a selection already left on "Custom" by an earlier cancel, where a remembered value would just be "Custom" again. The price is that a hand-typed pattern identical to a preset shows up as that preset after a cancel, which is still a truthful description. ListPreference already offers findIndexOfValue and setValue, so the lookup is small.

Suppose the stored pattern is "500,1000" and the list has an entry with that value. Today, choosing "Custom" and pressing back leaves "Custom" selected over "500,1000"; afterwards the selection returns to "500,1000". If the stored pattern is "250,750" and no entry has that value, findIndexOfValue gives -1 and the selection stays on "Custom", which is right. With nothing stored, the lookup uses the flashed_pattern_default string, so the default preset is selected if the list contains it. The stored pattern is only read on this path, never written.

setValue persists the selection but does not call a preference change listener. If one is registered on this preference, it will have heard about "Custom" and not about the return, so that still has to be checked. A dialog torn down without being cancelled, for example with its activity, keeps today's behaviour. A test should cancel by button and by back key with a preset stored and expect that preset selected, repeat with an unmatched pattern and expect "Custom", and confirm with OK to see that the selection is not reverted. The opening comment should describe cancelling too, since it already explains what OK does.

@@ -3,11 +3,14 @@
  * times. After the list closes with OK, the selected value is read back from preferences. A preset
  * is copied directly into "pref_led_pattern_key". The "Custom" entry opens a dialog prefilled from
  * the stored pattern, whose OK button goes to SaveLedPatternListener with the two text fields.
+ * Cancelling that dialog keeps the stored pattern and moves the list selection back to the preset
+ * that matches it, if there is one.
  */
 package com.jb.mms.ui.preference.notification;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,8 +86,33 @@
 
 		builder.setPositiveButton(android.R.string.ok,
 				new SaveLedPatternListener(this, etOnPattern, etOffPattern))
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// A button only dismisses the dialog, so cancel it
+								// explicitly to reach the cancel listener
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						selectStoredPattern();
+					}
+				})
 				.show();
 
+	}
+
+	/**
+	 * Selects the list entry that matches the stored pattern. If no entry matches, the pattern is
+	 * a custom one and the selection is left alone.
+	 */
+	private void selectStoredPattern() {
+		String storedPattern = prefs.getString("pref_led_pattern_key",
+				context.getString(R.string.flashed_pattern_default));
+		if (findIndexOfValue(storedPattern) >= 0) {
+			setValue(storedPattern);
+		}
 	}
 
 	@Override
